The activity filter dialog always opens with none of its three rows (all, chat, draft results) marked, so a user who opens it cannot tell which filter is already in effect. Whoever shows the dialog knows the current filter but has no way to hand it over. Callers should be able to open the dialog with the current filter marked as checked. Code that creates the dialog without saying which filter is active, through the constructor or the existing no-argument factory, must behave exactly as it does today.

Today the dialog takes nothing from its caller. `newInstance()` only constructs the fragment. In `onCreateDialog` a fixed array of three strings is built in the order all, chat, draft results. That array goes to a `DraftActivityFilterAdapter` together with the host listener, and the adapter is set on `mListView`. Nothing ever marks a row, so the list looks the same whatever filter the host is applying. The dialog has no input that could drive such a mark, and that is the whole gap.

A `DialogFragment` should take its input through the arguments bundle rather than through a setter or constructor parameter. The framework re-creates the fragment with its no-argument constructor on rotation or process restore, and only the arguments survive. I will therefore add an overload `newInstance(int selectedFilter)` that puts the value into a new `Bundle` and calls `setArguments`. The existing `newInstance()` will delegate to it with a "none" value. From the program I know that one place calls `newInstance().show(...)` and others call `new DraftActivityFilterDialog()` directly. Both forms must keep producing a dialog with no row marked.

Passing a bare int means callers need names for the positions. I will add public constants `FILTER_ALL`, `FILTER_CHAT` and `FILTER_DRAFT_RESULTS` with values 0, 1 and 2, matching the order of the options array, plus `FILTER_NONE` at -1. The bundle key stays a private constant. I considered passing the label string instead and matching it against `options`. That would tie callers to localized resource text, and the row order is the thing this file already fixes, so positions are the more stable contract.

To show the mark I will use the `ListView` itself rather than change the adapter. After `setAdapter`, if the selection is valid, the dialog sets `CHOICE_MODE_SINGLE` and calls `setItemChecked(selectedFilter, true)`. Both are standard `ListView` calls on the field the file already holds, and the adapter's signature stays as it is. Choice mode is only switched on when there is something to check. A dialog opened without a selection therefore keeps the list in its default mode, exactly as now. How strongly a checked row shows up probably depends on the row layout the adapter inflates. On newer platforms the row gets the activated state, so the row background should react to it. That still has to be checked in the layout.

Reading the argument goes into a small private helper, `getSelectedFilter()`. `getArguments()` is null when the fragment came from the bare constructor, and the helper returns `FILTER_NONE` in that case. Otherwise it returns `getInt` with `FILTER_NONE` as the fallback. Keeping this out of `onCreateDialog` keeps that method's flow readable.

Bounds are checked against `options.length`, not a hard-coded 3, so the check follows the array if a row is ever added. Three cases show the behaviour:
- `newInstance(FILTER_CHAT)`: the bundle holds 1, which satisfies `1 >= 0 && 1 < 3`, so the chat row is checked. Today the same dialog shows no mark at all.
- `newInstance(5)`: fails the bound, so nothing is checked and the list stays in its default choice mode, with no exception.
- `new DraftActivityFilterDialog()`: yields -1 through the null-arguments path and looks as it does today.

The mark shows the filter in effect when the dialog opened. Choices are still reported by the adapter to the listener, as the header comment says, and the Done button still only dismisses. If the adapter's rows handle their own clicks, the ListView's own item click probably never fires and the check stays where it started until the dialog closes. I accept that, since the dialog is dismissed right after the choice. On a configuration change the arguments come back with the fragment, so the same row is checked again when the dialog is rebuilt.

Beyond the code, the file's header comment describes the dialog's inputs and behaviour. It needs a sentence saying that a caller may pass the current filter and that its row then appears checked. The comment on the old `newInstance()` should say it creates a dialog with no row checked. Nothing else in the file changes: the options order, the adapter construction, the `onAttach` cast and its message, and the Done button stay as they are.

A test should pin down several things:
- Each of the three constants produces a checked row at the matching position, via `getCheckedItemPosition`.
- An out-of-range value and the bare constructor both leave `getChoiceMode()` at its default with nothing checked.
- `newInstance()` and `new DraftActivityFilterDialog()` give the same result.
- The constants stay aligned with the option order, for example that the row at `FILTER_DRAFT_RESULTS` carries the draft results string.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists three activity filter choices (all, chat and draft results) through an
  * adapter that also gets the host activity as its listener. Choices are therefore reported by the
  * adapter, not by this class. onAttach runs before onCreateDialog, so the listener is set by the
- * time the adapter is built. The Done button only dismisses the dialog.
+ * time the adapter is built. The Done button only dismisses the dialog. A caller may pass the filter
+ * currently in effect to newInstance(int); that row is then shown as checked when the dialog opens.
+ * Without it, as with the bare constructor, no row is checked.
  */
 package com.callerix.fantasy.core.android.dialogs;
 
@@ -28,9 +30,30 @@
 	ListView mListView;
 	DraftActivityFilterAdapter mAdapter;
 
-	// Creates a new instance
+	/**
+	 * Positions of the filter rows, in the order the options are listed in onCreateDialog.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_CHAT = 1;
+	public static final int FILTER_DRAFT_RESULTS = 2;
+	/**
+	 * Means that no row is checked when the dialog opens.
+	 */
+	public static final int FILTER_NONE = -1;
+
+	private static final String ARG_SELECTED_FILTER = "selected_filter";
+
+	// Creates a new instance with no row checked
 	public static DraftActivityFilterDialog newInstance() {
+		return newInstance(FILTER_NONE);
+	}
+
+	// Creates a new instance that shows the given filter as checked
+	public static DraftActivityFilterDialog newInstance(int selectedFilter) {
 		DraftActivityFilterDialog f = new DraftActivityFilterDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED_FILTER, selectedFilter);
+		f.setArguments(args);
 		return f;
 	}
 
@@ -65,6 +88,13 @@
 		mListView = (ListView) v.findViewById(R.id.lv_draft_activity_filter);
 		mListView.setAdapter(mAdapter);
 
+		// Mark the filter in effect when the dialog opens, if the caller passed a valid one.
+		int selectedFilter = getSelectedFilter();
+		if (selectedFilter >= 0 && selectedFilter < options.length) {
+			mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			mListView.setItemChecked(selectedFilter, true);
+		}
+
 		builder.setView(v)
 				.setPositiveButton("Done", new DialogInterface.OnClickListener() {
 					@Override
@@ -75,4 +105,13 @@
 
 		return builder.create();
 	}
+
+	// Reads the filter passed to newInstance, or FILTER_NONE when the dialog was built without one
+	private int getSelectedFilter() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return FILTER_NONE;
+		}
+		return args.getInt(ARG_SELECTED_FILTER, FILTER_NONE);
+	}
 }
